Every time a chapter is opened, the reader starts on the first page, even if it was left halfway through on the last visit. Rotating the device has the same effect, because the screen is rebuilt and the book reloads from page one. For long chapters this means scrolling back to the right spot on every visit. Each chapter should reopen at the page where the reader last left it, across rotation and later visits. A chapter never opened before should still start at the beginning, and a title that matches no chapter should still show nothing.

The activity receives a chapter title in the "pdffilename" extra and compares it against 24 fixed strings. The matching branch calls mypdfviewer.fromAsset with the two-digit asset name, for example "07.pdf", and then load(). No page is named anywhere, so the viewer always opens at its first page. Nothing records where the reader was, either. The activity has no onPause, no saved state and no storage of any kind.

So the position is lost whenever onCreate runs again. Going back to the chapter list and choosing the chapter again creates a new activity. A rotation recreates this one, and onCreate runs from the top, asking for the ads again and loading the asset again from the start. A reader halfway through a long chapter loses their place both ways. The wanted behaviour is a position per chapter that outlives the activity.

I store it in a private SharedPreferences file that belongs to this screen. The key is built from the asset name, so opening "07.Ratio and Proportion...(अनुपात एवं समानुपात)" uses the key "page_07.pdf". I use the asset name and not the title because it is short and plain ASCII. It also stays stable if the Hindi text of a title is ever reworded in the chapter list. A small static helper, pageKey, builds the key so the read and the write cannot drift apart.

I considered keeping the page only in onSaveInstanceState. That covers rotation and nothing else. Going back to the list finishes the activity, so the bundle is gone by the next visit, and that visit is the main case the task asks for. Preferences cover both cases. onPause runs before a rotation recreates the activity and before back finishes it, so the recreated or reopened activity reads the value that was just written. A second mechanism in a Bundle would only duplicate that.

The real obstacle is the shape of the dispatch. Each of the 24 branches ends in its own fromAsset(...).load() call. To open at a saved page, every load has to pass defaultPage and register a page listener. Copying that chain into 24 branches would be absurd. So the branches only pick the asset: each one sets a new field, pdfassetname, to "01.pdf" through "24.pdf". After the chain, one load block does the real work when the field is not null.

That keeps the existing title matching exactly as it is. The same 24 strings are compared with equals, and the same asset names come out. A title that matches none leaves pdfassetname null, so nothing loads. That is today's behaviour, and the comment above the chain still says so.

I could also derive the asset name from the title's prefix or put the titles into an array. Either would change which titles load a document: a prefix rule would accept titles that match none of the 24 strings today. That is not what the task asks for, so the equality checks stay.

For the current page I keep an int field, currentPage. It starts at the saved value and follows an OnPageChangeListener registered through the configurator's onPageChange. onPause writes that field. It does not ask the view for getCurrentPage at pause time. If the reader leaves before the document has finished loading, the view would probably still report page 0, and that would overwrite a good saved position with the first page. The field already holds the saved page until the listener reports otherwise, so an early departure writes back the same value.

onPause calls super first and then writes only when pdfassetname is not null. Otherwise an unmatched title would write a meaningless key built from null. The write uses apply(), so nothing blocks the main thread while the activity goes away.

onPause also runs when the interstitial covers the screen after a back press. Saving there is harmless: the page has not changed, and the later finish leads to another pause or none. The back handling itself is unchanged. showInterstitial runs, then super.onBackPressed, as the comment there says.

The preferences object is fetched in onCreate right after the PDFView is found, with MODE_PRIVATE. So it exists before the chain runs and before any onPause can fire. The file name is a new private constant. No server or existing stored data depends on it, because nothing was stored before.

There is one edge case I cannot settle from here: a saved page beyond the end of a document, which could only happen if an asset were later replaced by a shorter one. I expect the library clamps defaultPage to the last page, but that still has to be checked. In the same way, the library probably fires onPageChanged once for the initial page. If it does, it only sets currentPage to the value it already holds.

Now the examples. Take the title "07.Ratio and Proportion...(अनुपात एवं समानुपात)", the reader scrolling to page index 11, then pressing back. Today the next visit calls fromAsset("07.pdf").load() and shows page index 0. After the change, onPause stores 11 under "page_07.pdf", and the next visit loads "07.pdf" with defaultPage(11). A chapter opened for the first time, say "18.Average(औसत)", finds no entry under "page_18.pdf". It gets the default of 0, so it starts on the first page exactly as today. Rotating while on page 5 of chapter 18 now reopens on page 5 instead of 0.

The comments need updating too. The file header gains a sentence about reopening at the saved page. The fromAsset comment moves to the single load and now explains defaultPage. The note above the chain now says at most one asset is picked rather than loaded. New imports are SharedPreferences and OnPageChangeListener.

A test should pin down four things. Opening the same chapter twice, with a page change and a pause in between, should give the second open a defaultPage equal to that page. A chapter with no stored entry should start at 0. Pausing before any page change should write back the restored value unchanged. An unmatched title should write no key at all. The existing test that opens the first chapter and presses back still works, because the back path and the 01.pdf mapping are unchanged.

@@ -2,18 +2,21 @@
  * Displays one bundled PDF, chosen from the chapter title that MainActivity passes in the
  * "pdffilename" extra, together with a banner ad and an interstitial ad. onCreate requests both
  * ads, then compares the title against 24 fixed strings and loads the matching asset, named by the
- * title's two-digit prefix, into the PDFView. Pressing back calls showInterstitial, which shows
+ * title's two-digit prefix, into the PDFView at the page where that chapter was last left; onPause
+ * stores the current page for the next visit. Pressing back calls showInterstitial, which shows
  * the interstitial if one has finished loading and otherwise finishes the activity. Closing an
  * interstitial starts loading a new one.
  */
 package com.renteria.rakeshyadavmathbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +35,20 @@
      */
     private InterstitialAd mInterstitialAd;
     AdView mAdView;
+    /**
+     * Remembers, per chapter asset, the page the reader was on when the activity was last paused,
+     * so that reopening a chapter continues where it was left instead of starting at page one.
+     */
+    private SharedPreferences readingPositions;
+    /**
+     * Asset picked from the title in onCreate, or null when the title matched none of them.
+     */
+    private String pdfassetname;
+    /**
+     * Zero-based page currently shown; starts at the saved page and follows page changes.
+     */
+    private int currentPage;
+    private static final String READING_POSITIONS = "pdfopener_reading_positions";
 
     @Override
     public void onBackPressed() {
@@ -40,6 +57,16 @@
         showInterstitial();
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before every departure, including back presses and rotation, so the page is
+        // saved both for the recreated activity and for the next time this chapter is opened.
+        if (pdfassetname != null) {
+            readingPositions.edit().putInt(pageKey(pdfassetname), currentPage).apply();
+        }
     }
 
     @Override
@@ -52,6 +79,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         mypdfviewer = findViewById(R.id.pdfviewer);
+        readingPositions = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE);
 
         // The interstitial belongs to this activity and starts loading straight away, so it may
         // already be loaded by the time the user presses back.
@@ -71,81 +99,94 @@
         // list; a title that matches none of them loads no document.
         String pdffilename = myopenpdf.getStringExtra("pdffilename");
         // The checks are separate ifs rather than else-if, but the titles are distinct, so at most
-        // one asset loads. For example, the title beginning "12." passes only the check that loads
-        // 12.pdf.
+        // one asset is picked. For example, the title beginning "12." passes only the check that
+        // picks 12.pdf.
         if(pdffilename.equals("01.Percentage (प्रतिशतता)")){
-            // fromAsset names a file in the app's assets folder, and load() starts rendering it
-            // into the view.
-            mypdfviewer.fromAsset("01.pdf").load();
+            pdfassetname = "01.pdf";
         }
         if(pdffilename.equals("02.Profit and Loss (लाभ एवं हानि)")){
-            mypdfviewer.fromAsset("02.pdf").load();
+            pdfassetname = "02.pdf";
         }
         if(pdffilename.equals("03.Discount(बट्टा)")){
-            mypdfviewer.fromAsset("03.pdf").load();
+            pdfassetname = "03.pdf";
         }
         if(pdffilename.equals("04.Simple Interest(साधारण ब्याज)")){
-            mypdfviewer.fromAsset("04.pdf").load();
+            pdfassetname = "04.pdf";
         }
         if(pdffilename.equals("05.Compound Interest (चक्रवृद्धि ब्याज)")){
-            mypdfviewer.fromAsset("05.pdf").load();
+            pdfassetname = "05.pdf";
         }
         if(pdffilename.equals("06.Mixture and Alligation(मिश्रण एवं अनुपात)")){
-            mypdfviewer.fromAsset("06.pdf").load();
+            pdfassetname = "06.pdf";
         }
         if(pdffilename.equals("07.Ratio and Proportion...(अनुपात एवं समानुपात)")){
-            mypdfviewer.fromAsset("07.pdf").load();
+            pdfassetname = "07.pdf";
         }
         if(pdffilename.equals("08.Time and Work (समय और कार्य)")){
-            mypdfviewer.fromAsset("08.pdf").load();
+            pdfassetname = "08.pdf";
         }
         if(pdffilename.equals("09.Pipe and Cistem (नल और हौज)")){
-            mypdfviewer.fromAsset("09.pdf").load();
+            pdfassetname = "09.pdf";
         }
         if(pdffilename.equals("10.Time, Distance and Train(समय, दूरी और रेलगाड़ी)")){
-            mypdfviewer.fromAsset("10.pdf").load();
+            pdfassetname = "10.pdf";
         }
         if(pdffilename.equals("11.Boat and stream (नाव एवं धारा)")){
-            mypdfviewer.fromAsset("11.pdf").load();
+            pdfassetname = "11.pdf";
         }
         if(pdffilename.equals("12.Number System(संख्या पद्धति)")){
-            mypdfviewer.fromAsset("12.pdf").load();
+            pdfassetname = "12.pdf";
         }
         if(pdffilename.equals("13.Power,dice and Surd(घात, घातांक एवं करणी)")){
-            mypdfviewer.fromAsset("13.pdf").load();
+            pdfassetname = "13.pdf";
         }
         if(pdffilename.equals("14.Simplification(सरलीकरण)")){
-            mypdfviewer.fromAsset("14.pdf").load();
+            pdfassetname = "14.pdf";
         }
         if(pdffilename.equals("15.Miscellaneous ....(विविध)")){
-            mypdfviewer.fromAsset("15.pdf").load();
+            pdfassetname = "15.pdf";
         }
         if(pdffilename.equals("16.Algebra(बीजगणित)")){
-            mypdfviewer.fromAsset("16.pdf").load();
+            pdfassetname = "16.pdf";
         }
         if(pdffilename.equals("17.Geometry and Co-ordinate (ज्यामिति और निर्देशांक)")){
-            mypdfviewer.fromAsset("17.pdf").load();
+            pdfassetname = "17.pdf";
         }
         if(pdffilename.equals("18.Average(औसत)")){
-            mypdfviewer.fromAsset("18.pdf").load();
+            pdfassetname = "18.pdf";
         }
         if(pdffilename.equals("19.LCM and HCF(लघुत्तम समापवर्त्य एवं महत्तम समापवर्त्य)")){
-            mypdfviewer.fromAsset("19.pdf").load();
+            pdfassetname = "19.pdf";
         }
         if(pdffilename.equals("20.Patnership(साझेदारी)")){
-            mypdfviewer.fromAsset("20.pdf").load();
+            pdfassetname = "20.pdf";
         }
         if(pdffilename.equals("21.Trigonometry(त्रिकोणमिति)")){
-            mypdfviewer.fromAsset("21.pdf").load();
+            pdfassetname = "21.pdf";
         }
         if(pdffilename.equals("22.Hight and Distance(ऊँचाई एवं दूरी)")){
-            mypdfviewer.fromAsset("22.pdf").load();
+            pdfassetname = "22.pdf";
         }
         if(pdffilename.equals("23.Mensuration(क्षेत्रमिति)")){
-            mypdfviewer.fromAsset("23.pdf").load();
+            pdfassetname = "23.pdf";
         }
         if(pdffilename.equals("24.Statistics and Data Interpretation (D.I.(सांख्यिकी तथा समंकों की व्याख्या)")){
-            mypdfviewer.fromAsset("24.pdf").load();
+            pdfassetname = "24.pdf";
+        }
+        if (pdfassetname != null) {
+            // Chapters never opened before have no entry and start at the first page (0).
+            currentPage = readingPositions.getInt(pageKey(pdfassetname), 0);
+            // fromAsset names a file in the app's assets folder, defaultPage opens it at the saved
+            // page, and load() starts rendering it into the view.
+            mypdfviewer.fromAsset(pdfassetname)
+                    .defaultPage(currentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
+                        }
+                    })
+                    .load();
         }
     }
 
@@ -162,4 +203,11 @@
             finish();
         }
     }
+
+    /**
+     * Key under which the last page of the given chapter asset is kept, e.g. "page_07.pdf".
+     */
+    private static String pageKey(String assetname){
+        return "page_" + assetname;
+    }
 }
